The advanced setup screen forgets the user's edits whenever Android recreates it. Rotating the device, or having the screen rebuilt while the value entry or device picker is in front, brings it back with the settings it was opened with. A changed stop mode, a typed stop value or a toggled forwarding switch is silently lost, and a value just returned from the entry screen may be applied on top of the stale settings. Edits should survive a recreation until OK or Clear is pressed. Clear should still return to the values the screen was opened with.

Today onCreate always fills the working fields from the start-up extras. It stores getIntent().getExtras() in intentExtras and passes that bundle straight to readIntent. readIntent copies every key into the fields: sendTo, stopTriggerMode, stopOn, stopOnTrigger, the displacement values, dispConv, dispUnit and trigger. The click handlers, the spinner listener and onActivityResult change only those fields, and showTmpSettings renders them. The screen has no onSaveInstanceState. When the activity is destroyed and recreated for a configuration change, the new instance runs onCreate again and reads the untouched extras, so every change made so far is gone.

The loss is easy to trigger in normal use. The stop value is entered in itemfActivity under request code 4. The forwarding target is picked in ConnectActivity under code 21. While either of those is in front, this screen may be destroyed and rebuilt. By the usual Android ordering, the new instance runs onCreate and then gets onActivityResult before onResume. The returned stop value is then applied to fields that were just reset to the opening values, so any earlier edit to the mode or to the forwarding switch is quietly undone.

A worked case makes this concrete. Say the screen opens with triggermode 1, dispConv 2 and stopontrigger 3, so textViewAV02 shows 3*2 = 6. The user types 10 in itemfActivity, and onActivityResult stores stopOnTrigger = 10 / 2 = 5, shown as 10. The user also taps tvSendto to switch forwarding on. After a rotation, the present code reads the extras again: stopOnTrigger is back to 3, the display shows 6 and forwarding is off. With the new lines, the rebuilt screen shows 10 and forwarding stays on. Pressing OK then returns stopontrigger 5 and sendto true, as the user expects.

The intended behaviour is that the working copy survives a recreation, while Clear still discards edits. Clear calls readIntent(intentExtras), so intentExtras must keep holding the original extras. It must not be overwritten by the saved state. That rules out simply swapping the extras for the saved bundle in onCreate. The start-up bundle stays exactly where it is, and only the source for the first readIntent call changes.

The file already suggests how to save the state. readIntent knows how to turn a bundle with the keys address, name, sendto, mode, triggermode, stopon, stopontrigger, displacementcell, stopondisplacement, displacementdispconv, displacementunit, dispconv, unit and trigger into the working fields. If I write the fields back under those same keys, the restore path is just readIntent on the saved bundle. No second parser can drift away from the first. I add a small mirror method, writeSettings, that builds such a bundle from the fields. onSaveInstanceState puts it into the outgoing state under one dedicated key, kept in a private constant. Nesting it in its own bundle means the plain key names cannot clash with anything else the activity saves.

An alternative is to save each field with its own putX call in onSaveInstanceState and read each one back by hand in onCreate. That would duplicate readIntent's key handling and its displacementcell rule in a second place, so I prefer the mirror.

The OK handler already builds an Intent with most of these keys. Reusing it is not a good fit, though. It leaves out mode, displacementcell, displacementdispconv and displacementunit, and its content is the activity result the caller relies on. I leave it alone.

In onCreate, the new logic reads the nested bundle from savedInstanceState when one exists. If a bundle is there, it is passed to readIntent. Otherwise readIntent gets intentExtras as before. On a first open savedInstanceState is null, so the path is the same as today. The existing comment above the intentExtras assignment, which says the bundle is kept for Clear, stays true. I add a sentence explaining that the restored state does not touch it.

onSaveInstanceState saves only when intentExtras is not null. Without extras, readIntent never ran. sendTo, stopOn, stopOnTrigger, dispConv and trigger are then null boxed values, and unboxing them for putBoolean or putFloat would throw. In that case the screen has nothing meaningful to keep anyway, because onResume renders only when extras exist. The pairing is consistent: a saved bundle exists only when extras existed. After a recreation intentExtras is non-null again, so onResume and the result handlers behave exactly as on a first open.

The displacement fields need care. readIntent takes stopondisplacement, displacementdispconv and displacementunit only when displacementcell is true. Otherwise the fields keep their declared defaults: 0, 0 and "mm". writeSettings writes them unconditionally and lets readIntent apply its rule on the way back in. For a non-displacement cell the restored instance starts with the same defaults and ignores the saved values, which match those defaults anyway, because mode 3 is greyed out by itemEnabled and can never be edited. For a displacement cell, an edited stopOnDisplacement comes back exactly. displacementUnit may be null when the extras carried none. putString accepts null and getString returns it, so nothing changes there.

The spinner needs a check too. After a recreation _lastMode starts empty again and stopTriggerMode holds the restored mode. onResume calls showTmpSettings, which selects the spinner position equal to that mode. The first onItemSelected callback then maps the item text back to the same mode number and renders once more. That is the same sequence as a first open, so the restored mode does not get reset to the opening value. dpld2 does not need saving because showTmpSettings sets it from the restored address and name. connectedToAnotherDev_f is only ever cleared in the lines around onKeyDown, so there is nothing to carry over.

The second Bluetooth connection lives in MainActivity.Instance, not in this activity, so a recreation does not affect it. Restoring sendto_address and sendto_name keeps the label on textViewAV00 in step with the connection started earlier through goConnected2. Today the label falls back to the opening target, or to val_none, while the connection to the newly picked device is still running. That is a second visible symptom the saved state removes.

Comments need small updates. The class header states that readIntent copies the extras into fields, so I add that a recreation restores the edited copy instead. The readIntent javadoc should say it also reads the saved state written by writeSettings. writeSettings gets a short note that it mirrors readIntent and must run only after readIntent has read extras. Nothing a caller receives changes: the OK result carries the same keys and values as before, and the calling SetupActivity still starts this screen with an Intent as today.

A test should pin down several points. Open the screen with known extras, change the mode, the stop value and the forwarding toggle, recreate the activity, and check that the fields and the rendered text match the edits. Pressing Clear afterwards should still restore the opening extras. For the worked case above, after recreation textViewAV02 should show 10 and OK should return stopontrigger 5. A second test should recreate the activity with a result pending from itemfActivity and check that the returned value lands on the restored mode rather than the opening one. A third case should open without extras and recreate the activity, confirming that nothing is saved and nothing throws.

@@ -2,7 +2,9 @@
  * Lets the user edit stop-trigger and forwarding settings that arrive as intent extras, and
  * returns the edited copy as the activity result when OK is pressed. readIntent copies the extras
  * into fields, showTmpSettings renders those fields, and the click handlers, spinner listener and
- * onActivityResult change the fields and then render again. Stop values are held raw and
+ * onActivityResult change the fields and then render again. When Android recreates the screen, the
+ * edited fields are saved with writeSettings and read back through readIntent instead of the
+ * extras, so edits survive until OK or Clear. Stop values are held raw and
  * multiplied by a conversion factor for display; a value typed in itemfActivity is divided by the
  * same factor before it is stored. Choosing a forwarding target cancels and restarts a second
  * Bluetooth connection through MainActivity.Instance, so that instance must exist while this
@@ -36,6 +38,11 @@
     Bundle intentExtras;
 
     /**
+     * Key under which the edited settings are kept across a recreation of this screen.
+     */
+    private static final String STATE_EDITED = "editedSettings";
+
+    /**
      * Boxed value set only by readIntent from "sendto"; tvSendto toggles it, and it is returned
      * only when OK is pressed.
      */
@@ -102,7 +109,26 @@
 
         // Kept so that Clear can restore the values this screen was opened with.
         intentExtras = getIntent().getExtras();
-        readIntent(intentExtras);
+        // After a recreation the edits held at that time are read back instead of the start-up
+        // extras; intentExtras itself still holds the start-up values for Clear.
+        Bundle edited = null;
+        if (savedInstanceState != null)
+            edited = savedInstanceState.getBundle(STATE_EDITED);
+        if (edited != null)
+            readIntent(edited);
+        else
+            readIntent(intentExtras);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the edits made so far, so that a rotation or a recreation while itemfActivity or
+        // ConnectActivity is in front does not fall back to the start-up extras. Without extras
+        // the fields are unset and there is nothing to keep.
+        if (intentExtras != null)
+            outState.putBundle(STATE_EDITED, writeSettings());
     }
 
     @Override
@@ -586,9 +612,9 @@
     }
 
     /**
-     * Missing keys leave Bundle defaults (0 for numbers, false for booleans); the displacement
-     * fields are overwritten only when displacementcell is true, so otherwise they keep their
-     * earlier values.
+     * Reads either the start-up extras or the saved state built by writeSettings. Missing keys
+     * leave Bundle defaults (0 for numbers, false for booleans); the displacement fields are
+     * overwritten only when displacementcell is true, so otherwise they keep their earlier values.
      */
     void readIntent(Bundle intentExtras)
     {
@@ -613,6 +639,33 @@
             trigger = intentExtras.getFloat("trigger");
         }
 
+    }
+
+    /**
+     * Mirror of readIntent: puts the held fields under the keys readIntent reads, so that the
+     * result can be fed back into it. The displacement fields are always written; readIntent
+     * takes them only when displacementcell is true. Call only after readIntent has read extras,
+     * since the boxed fields are unset before that.
+     */
+    Bundle writeSettings()
+    {
+        Bundle settings = new Bundle();
+        settings.putString("address", sendto_address);
+        settings.putString("name", sendto_name);
+        settings.putBoolean("sendto", sendTo);
+        settings.putString("mode", mode);
+
+        settings.putInt("triggermode", stopTriggerMode);
+        settings.putFloat("stopon", stopOn);
+        settings.putFloat("stopontrigger", stopOnTrigger);
+        settings.putBoolean("displacementcell", displacementCell);
+        settings.putFloat("stopondisplacement", stopOnDisplacement);
+        settings.putFloat("displacementdispconv", displacementDispConv);
+        settings.putString("displacementunit", displacementUnit);
+        settings.putFloat("dispconv", dispConv);
+        settings.putString("unit", dispUnit);
+        settings.putFloat("trigger", trigger);
+        return settings;
     }
 
     /**
